The car-info lookup callback is inconsistent about threads. An empty answer is already handed to the main thread, but a failed lookup builds and shows its dialog on whatever thread the answer arrives on. When a lookup returns a newer frame number, the saved car is reloaded into the presenter on that same thread. If the network layer answers from a worker thread, the failure dialog cannot be shown reliably and the presenter is updated off the UI thread. Everything that reaches views or presenters should run on the main thread. The diagnostic signal should still fire without depending on the main thread.

The callback has three outcomes. On success it compares the returned car's brand, model and year ids with what VehicleSelector holds. If they match and the frame number differs, it writes the JSON under "MyCarInfo", calls loadSavedCar on the presenter and, for a logged-in user, refreshes the model. If they do not match, it clears JNIConstant.VIN_CODE. It then calls CDispGlobal.lockAndSignalAll either way. On empty it posts a NotifyListenersTask through a new Handler on the main looper, and its comment says this is so the task runs on the UI thread whatever thread the callback arrives on. On error it creates a BaseDialog for the top activity, sets the message and both buttons, and shows it, all on the calling thread.

That comment on onEmpty shows the problem. Whoever wrote it assumed the callback may arrive off the main thread, yet onError builds a dialog right there, and onSuccess drives the presenter right there. A dialog built on a worker thread that has no looper probably fails while it is being built. Even with a looper, it would be a window owned by the wrong thread. The presenter reload most likely pushes data into views, so it has the same exposure. The file protects one path and leaves the two others open.

I want a single private helper that runs a Runnable on the main thread. If Looper.myLooper() is already the main looper, it runs the task at once. Otherwise it posts to a shared static Handler on the main looper. That shared handler also replaces the throwaway Handler in onEmpty. I keep onEmpty on post rather than the run-at-once path, because today the task is always deferred, and nothing asks me to change its timing. For onSuccess and onError, running at once on the main thread keeps the behaviour exactly as it is now when the network layer already delivers there. Only off-main deliveries change.

I could simply post the whole of onSuccess to the main thread, including the signal. I am deliberately not doing that. lockAndSignalAll presumably wakes a diagnostic thread that waits on the lookup. If the main thread were ever the one blocked on that wait, a posted signal would never run. So the SharedPreferences write, the VIN clearing and the signal stay on the calling thread, and only loadSavedCar and the login-gated refresh move into the main-thread Runnable. The cost is ordering. When the callback comes from a worker thread, the signal can fire before the posted reload has run. That seems acceptable because the JSON is already written synchronously before the post. Anything that reads storage or VIN_CODE after the signal sees the new state, and only the presenter's in-memory copy lags by one main-loop turn. I will note this beside the signal call so the next reader does not reorder it.

For the error path, I move the dialog building into a private method and have onError hand it to the helper. ActivityStack's top activity is then looked up when the dialog is actually built on the main thread, not when the error arrived. That is the better moment, because the activity on top is what the user will see. The message, both button texts, MultiTaskHandler(7) and EventDispatcher(11, carKey) stay exactly as they are. The retry that EventDispatcher performs creates a new CarInfoCallback2 for the VIN and goes through BackendApi.get. It still receives the same carKey, so callers are unaffected. The public constructor and the carKey field stay unchanged.

Edge cases. The presenter variable has to be final to be captured by the anonymous Runnable. UserUtils.isLoggedIn is now read when the Runnable runs rather than when the answer arrives. Within one main-loop turn that difference should not matter, and the refresh is still skipped for a guest. A mismatch never posts anything, so the VIN is still cleared and the signal still sent synchronously. Because the handler is static, it is created when the class loads, and Looper.getMainLooper is available at any point in an app process, so that is safe.

Two examples. Suppose the answer fails with "timeout" and the callback is called on a worker thread. Today the BaseDialog is built on that worker thread and its creation or show probably throws. With the change, onError posts, and on the main thread the dialog opens on the current top activity with the car_load_fail text and the cancel and retry buttons. Suppose instead a matching car with a new frame number arrives on the main thread. The JSON is saved, the helper sees the main looper and calls loadSavedCar and refresh at once, then the signal fires. That is the same order and the same thread as today.

Besides the code, the header comment needs to say that the error dialog and the saved-car reload also run on the main thread. The comment above the reload gains a sentence about where it runs and that the write is already done. The comment in onEmpty remains true as written.

A test should deliver onError from a background thread with a main Looper driven by a test scheduler. It should assert that no dialog exists until the main queue is run and that one exists afterwards. It should deliver onSuccess with a matching car and a new frame number from a background thread. That test should assert the "MyCarInfo" value and the signal immediately, and the presenter's loadSavedCar only after the main queue runs. It should also check that refresh is not called when nobody is logged in. A third case should call onSuccess on the main thread and assert that loadSavedCar happened before the method returned.

@@ -3,8 +3,9 @@
  * car with the brand, model and year chosen in VehicleSelector. A match with a different frame
  * number is saved locally and reloaded, a mismatch empties the global VIN code, and
  * CDispGlobal.lockAndSignalAll runs after either branch. An empty answer is passed to
- * NotifyListenersTask on the main thread, and an error opens a dialog on the top activity with a
- * cancel button and a confirm button that dispatches an event carrying carKey.
+ * NotifyListenersTask on the main thread, and an error opens a dialog on the top activity, also on
+ * the main thread, with a cancel button and a confirm button that dispatches an event carrying
+ * carKey. The reload of a saved car runs on the main thread as well.
  */
 package app.data2;
 
@@ -40,6 +41,24 @@
     this.carKey = carKey;
   }
 
+  /**
+   * Handler on the main looper, shared by every instance. Work that reaches presenters or views is
+   * handed to it.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs the task on the main thread: straight away when the caller is already there, otherwise
+   * by posting it to the main looper.
+   */
+  private static void runOnMainThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      MAIN_HANDLER.post(task);
+    }
+  }
+
   @Override
   public void onSuccess(CarInfo data, String msg) {
     VehicleSelector selector = VehicleSelector.INSTANCE;
@@ -52,18 +71,26 @@
         //更新最新车型信息到本地
         SPUtils.getInstance().put("MyCarInfo", com.alibaba.fastjson2.JSON.toJSONString(data));
         // Once the new JSON is saved, the presenter reloads the saved car so it reflects the new
-        // data. The model refresh runs only for a logged-in user.
-        CarInfoPresenter presenter = selector.carInfoStore;
-        presenter.loadSavedCar();
+        // data. The model refresh runs only for a logged-in user. Both reach the presenter, so they
+        // run on the main thread; the write above is already done by the time they run.
+        final CarInfoPresenter presenter = selector.carInfoStore;
+        runOnMainThread(new Runnable() {
+          @Override
+          public void run() {
+            presenter.loadSavedCar();
 
-        if (UserUtils.isLoggedIn()) {
-          presenter.model.refresh();
-        }
+            if (UserUtils.isLoggedIn()) {
+              presenter.model.refresh();
+            }
+          }
+        });
       }
     } else {
       // The result describes a different car than the one selected, so the global VIN is emptied.
       JNIConstant.VIN_CODE = "";
     }
+    // The signal stays on the calling thread so a waiting thread never depends on the main looper.
+    // When this callback arrives off the main thread, it may fire before a posted reload has run.
     CDispGlobal.lockAndSignalAll();
   }
 
@@ -72,12 +99,25 @@
     VehicleSelector selector = VehicleSelector.INSTANCE;
     // Posting to the main looper runs the task on the UI thread, whatever thread this callback
     // arrives on.
-    new Handler(Looper.getMainLooper()).post(new NotifyListenersTask(selector, carKey));
+    MAIN_HANDLER.post(new NotifyListenersTask(selector, carKey));
   }
 
   @Override
   public void onError(String msg) {
-    //提示车型获取失败
+    // The dialog is built and shown on the main thread, and the top activity is looked up there,
+    // at the moment the dialog appears.
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        showLoadFailedDialog();
+      }
+    });
+  }
+
+  /**
+   * 提示车型获取失败
+   */
+  private void showLoadFailedDialog() {
     BaseDialog dialog = new BaseDialog(ActivityStack.getInstance().getTopActivity());
     dialog.setMessage(ResUtils.getString(R.string.car_load_fail));
     dialog.setNegativeButton(ResUtils.getString(R.string.cancel), new MultiTaskHandler(7));
